The loading dialog only works through a single shared static dialog. A dialog built with either constructor never shows unless some other dialog was made through create first, and then it shows without its layout. When two dialogs exist, a focus change on one starts the spinner of whichever dialog was created last. The rotation is rebuilt and restarted from zero on every focus change and never stopped on dismiss, and the shared dialog keeps its context alive. Each dialog should own its layout and spinner, from whichever entry point it comes.

Today create builds a dialog with the ProgressDialog theme, sets the progress_dialog_inverse layout, centres it, makes it non-cancelable, and stores it in the static field instance before returning it. Everything else goes through that field rather than through this. show refuses to do anything while instance is null and only logs "dialog is null". dismiss returns early in the same case. onWindowFocusChanged builds a fresh RotateAnimation and starts it on instance.findViewById(R.id.loadImg). The constructors only call super, so a dialog built through them has no content view at all.

The cause of every problem is that per-dialog state lives in one static slot. Take two examples. First, call new ProgressDialog(context) with no earlier create, then call show: instance is null, so the log line is written and nothing appears. If create had run earlier for some other screen, the same show would put up an empty default dialog window with no spinner. Its focus change would then look up loadImg in the other dialog, not in itself. Second, call create(a) and then create(b), and show the first one. When it gains focus, the animation starts on b's image view. b is not showing, so a's image stays still. After the new work, the first example shows the centred loading layout with its own spinner, and in the second example a spins its own image while b is untouched.

There is also a lifetime problem. Nothing ever sets instance back to null, so the last dialog and the Context it was built with stay reachable after dismissal. If that context is an Activity, it is probably held until the next create. Moving the state onto the dialog itself removes the static reference completely.

I plan to move the setup that create does today into a private init method called by both constructors. It sets the same layout, the same centre gravity through the window attributes, and the same non-cancelable flag. It also looks up loadImg once and builds the rotation once. The rotation keeps the current settings: 0 to 360 degrees about the image centre, 1000 ms, RESTART mode, INFINITE repeats, LinearInterpolator. create then simply returns a new dialog with R.style.ProgressDialog. Callers of create get exactly what they get today. The one visible difference is that the plain constructor now also gets the loading layout, and that is the point of the task.

I considered the smaller fix of keeping the static field and only assigning it in the constructors too. It would make constructor-built dialogs show, but the last-built-wins confusion and the retained context would remain. With the field gone, the show and dismiss overrides lose their only purpose. Dialog.show and Dialog.dismiss already cope with a dialog that was never shown, so I drop both overrides instead of rewriting them. That leaves the Logger import unused, so it goes as well. I leave TAG alone.

For the animation I split starting and stopping into two private helpers. onWindowFocusChanged now calls super and starts the spin only when the window gains focus. Today it builds and starts a new animation even on focus loss, and any refocus snaps the image back to 0 degrees. The start helper returns early if the image is missing. It also returns early if the view's current animation is already this rotation and it has started and not ended, so a brief focus loss and regain does not restart the turn. Otherwise it calls startAnimation, which resets the shared animation and runs it from the first frame.

Stopping goes into an onStop override that calls super and then clearAnimation on the image. Dialog calls onStop when the dialog is dismissed, so a dismissed dialog no longer leaves an infinite animation attached to its view. If the same dialog is shown again, the next focus gain finds no running animation and starts a clean turn.

Edge cases. The plain constructor applies no theme, so it now shows the layout with the default dialog window. That is still better than nothing, and create remains the themed path. The layout should always contain loadImg, but the null check keeps a stripped-down layout from crashing on focus. The gravity is still set by mutating the attributes object returned by getWindow, exactly as before, so placement does not change. Calling dismiss on a dialog that never showed now reaches Dialog.dismiss, which ignores it, so it behaves the same as the early return did.

Comments need to follow the code. The file header says a constructor-built dialog will not show until create has run, and that is no longer true, so it must describe per-dialog setup and the start/stop behaviour. The javadoc on the static field goes with the field. The comment about building a new rotation on every focus change moves into init, reworded to say the rotation is built once.

A test, probably an instrumented one, should pin down these cases. A dialog built with new ProgressDialog(context) shows and has a non-null loadImg. With two dialogs from create, only the shown one's image carries a running animation after focus. Regaining focus keeps the same animation object running instead of replacing it. After dismiss, getAnimation on the image returns null.

@@ -1,8 +1,7 @@
 /*
- * Builds a centered, non-cancelable loading dialog whose image spins endlessly. create stores each
- * new dialog in a static field shared by all instances, and show, dismiss and onWindowFocusChanged
- * all consult that field. As a result, a dialog built only through a constructor will not show
- * until create has been called at least once.
+ * Builds a centered, non-cancelable loading dialog whose image spins endlessly. Every dialog,
+ * whether built through create or a constructor, sets up its own layout and rotation, starts
+ * spinning its own image when its window gains focus and stops spinning when the dialog stops.
  */
 package com.telrodex.csmetro.dialog;
 
@@ -16,7 +15,6 @@
 import android.widget.ImageView;
 
 import com.telrodex.csmetro.R;
-import com.telrodex.framework.util.Logger;
 
 /**
  * Dialog显示进度条：用旋转动画实现旋转效果
@@ -24,41 +22,35 @@
 public class ProgressDialog extends Dialog {
 
     private static final String TAG = "ProgressDialog";
-    /**
-     * Holds the dialog most recently returned by create; each call replaces it, and nothing in
-     * this class resets it to null.
-     */
-    private static ProgressDialog instance = null;
+    private ImageView loadImg;
     private RotateAnimation rotateAnimation;
 
     public ProgressDialog(Context context) {
         super(context);
+        init();
     }
 
     public ProgressDialog(Context context, int theme) {
         super(context, theme);
+        init();
     }
 
     public static ProgressDialog create(Context context) {
-        instance = new ProgressDialog(context, R.style.ProgressDialog);
-        instance.setContentView(R.layout.progress_dialog_inverse);
+        return new ProgressDialog(context, R.style.ProgressDialog);
+    }
+
+    private void init() {
+        setContentView(R.layout.progress_dialog_inverse);
         //  显示位置
-        WindowManager.LayoutParams layoutParams = instance.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         //  不可取消
-        instance.setCancelable(false);
-        return instance;
-    }
+        setCancelable(false);
+        loadImg = (ImageView) findViewById(R.id.loadImg);
 
-    @Override
-    public void onWindowFocusChanged(boolean win) {
-        if (instance == null) {
-            return;
-        }
-
-        // A new rotation is built on every focus change. It turns the image from 0 to 360 degrees
-        // about its centre (pivot at 0.5, 0.5 of its own size), one turn per second at constant
-        // speed, and restarts forever.
+        // The rotation is built once per dialog. It turns the image from 0 to 360 degrees about
+        // its centre (pivot at 0.5, 0.5 of its own size), one turn per second at constant speed,
+        // and restarts forever.
         rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // 动画播放1s完成
@@ -68,26 +60,39 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         // 插入器
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // 开始动画
-        ((ImageView) instance.findViewById(R.id.loadImg)).startAnimation(rotateAnimation);
     }
 
     @Override
-    public void show() {
-        if (instance == null) {
-            // Before any create call there is no dialog to show, so the request is only logged.
-            Logger.d(TAG, "dialog is null");
-        } else {
-            super.show();
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startSpinning();
         }
     }
 
-    @Override
-    public void dismiss() {
-        if (instance == null) {
+    private void startSpinning() {
+        if (loadImg == null) {
             return;
         }
-        super.dismiss();
+        // 已在旋转则不重新开始，避免图片跳回0度
+        if (loadImg.getAnimation() == rotateAnimation && rotateAnimation.hasStarted()
+                && !rotateAnimation.hasEnded()) {
+            return;
+        }
+        // 开始动画
+        loadImg.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSpinning();
+    }
+
+    private void stopSpinning() {
+        if (loadImg != null) {
+            loadImg.clearAnimation();
+        }
     }
 
 }
